The overview test for a logged-in user checks the displayed texts, the list queries and the links in a single case, so the first failure hides everything after it. The visitor case claims that nothing is loaded, yet it looks only at the course request. Let texts, queries and links fail independently, and have the visitor case cover all four overview requests, naming any that is sent. Every existing check must stay.

At present overviewShowsHoursTopTasksAndAllLinks sets up four replies, opens the task tab, compares a joined string of view texts, compares two request queries and then walks through the links. These are three separate concerns, but JUnit stops a test method at its first failed assertion. If the state view showed some other label than 学习中, the text comparison would fail, and nobody would learn from that run whether the queries still ask for three items or whether all_the_test still opens TheTestTaskActivity.

The visitor case has a different gap. Its name says that a visitor loads nothing, but its only request assertion is that /user/course/hf/getUserDistributeCourse was not called. Suppose the app sent /user/exam/hf/list for a visitor and left the course request out. The present assertNull receives null for the course path and passes, so the test accepts exactly the behaviour that its name rules out. The study data and class list requests can slip through in the same way.

Both problems need the same four paths, so I want to hold the replies in one map keyed by path. The logged-in cases go through its entries to register the replies, and the visitor case goes through its keys to check that no request was made. A second hand-written list of paths in the visitor case would also work, but it could drift away from the replies when the overview gains another request. With the exam example above, the new loop reaches /user/exam/hf/list, gets a request instead of null, and fails with that path as the assertion message.

I split the logged-in case into three tests: one for the hours and top tasks, one for the queries, and one for the links. Each registers the replies itself and then calls start() and taps rb_task. I prefer an explicit call over a @Before method, because the visitor case registers no replies today and should keep working that way. The links test needs the replies as well, since one of its taps targets 年度考试, a title that comes from the exam reply. With the wrong state label from the first paragraph, only the text test fails, while the query and link tests still run and give their own results.

The assertions themselves keep their expected values. The text test still compares the whole joined string, the query test still expects startPage=1&pageSize=3 for courses and page=1&pageSize=3&type=0&hasCheat=1 for exams, and the links test still checks all four screens and backs out after each. The query of the class list has no assertion today, and I leave it so, because its exact parameters would have to be confirmed first.

The price is that the app starts three times for a logged-in user instead of once, which I accept for independent results. The tests also rely on TestServer forgetting requests between cases. AppTest probably takes care of that, since the visitor's present assertNull on the course path already depends on it.

@@ -18,21 +18,42 @@
 import org.junit.Test
 
 class TaskOverviewJobsTest : AppTest() {
+    // One reply for each request behind the overview, keyed by the request path.
+    private val overviewReplies = mapOf(
+        "/user/security/hf/getUserStudyData" to """{"learnTime":"1.5","period":"0.75"}""",
+        "/user/course/hf/getUserDistributeCourse" to """{"list":[{"name":"安全法","period":2.0,"userLearnStatus":1,"courseTeachersList":[{"teacherName":"李明"}]}]}""",
+        "/user/exam/hf/list" to """{"list":[{"examId":601,"name":"年度考试","examType":3,"questionCount":20}]}""",
+        "/train/classUserTask/getUserTrainPage" to """{"list":[{"className":"在线班","way":1}]}"""
+    )
+
+    private fun replyToOverview() {
+        for ((path, json) in overviewReplies) TestServer.reply(path, json)
+    }
+
     @Test
-    fun overviewShowsHoursTopTasksAndAllLinks() {
-        TestServer.reply("/user/security/hf/getUserStudyData", """{"learnTime":"1.5","period":"0.75"}""")
-        TestServer.reply("/user/course/hf/getUserDistributeCourse", """{"list":[{"name":"安全法","period":2.0,"userLearnStatus":1,"courseTeachersList":[{"teacherName":"李明"}]}]}""")
-        TestServer.reply("/user/exam/hf/list", """{"list":[{"examId":601,"name":"年度考试","examType":3,"questionCount":20}]}""")
-        TestServer.reply("/train/classUserTask/getUserTrainPage", """{"list":[{"className":"在线班","way":1}]}""")
+    fun overviewShowsHoursAndTopTasks() {
+        replyToOverview()
         val d = start().tap("rb_task")
         val shown = listOf("the_learning_time", "learning_school", "title", "state", "a_lecturer", "title#2", "class_type", "school#2", "title#3")
         // The labels come from fields: userLearnStatus 1 gives the learning label and examType 3
         // the annual label. The question count and the first teacher's name each get a fixed
         // prefix.
         assertEquals("1.5 0.75 安全法 学习中 讲师：李明 年度考试 年度 题目数量：20 在线班", shown.joinToString(" ") { (d.find(it) as TextView).text })
+    }
+
+    @Test
+    fun overviewListsAskForThreeItems() {
+        replyToOverview()
+        start().tap("rb_task")
         // Each preview asks for three items.
         assertEquals("startPage=1&pageSize=3", TestServer.request("/user/course/hf/getUserDistributeCourse")!!.requestUrl!!.query)
         assertEquals("page=1&pageSize=3&type=0&hasCheat=1", TestServer.request("/user/exam/hf/list")!!.requestUrl!!.query)
+    }
+
+    @Test
+    fun overviewLinksOpenTheirScreens() {
+        replyToOverview()
+        val d = start().tap("rb_task")
         for ((tap, screen) in listOf("all_course" to IOfCourseActivity::class, "all_the_test" to TheTestTaskActivity::class,
                 "all_the_train" to TrainListActivity::class, "年度考试" to TestBasicInformationActivity::class))
             // Each link is tapped and its screen checked, then the test backs out so the next link
@@ -43,7 +64,8 @@
     @Test
     fun visitorLoadsNothingAndMustLogInForClasses() {
         val d = start(login = false).tap("tv_visitor_login").tap("rb_task")
-        assertNull(TestServer.request("/user/course/hf/getUserDistributeCourse"))
+        // None of the overview requests is sent for a visitor; a failure names the path.
+        for (path in overviewReplies.keys) assertNull(path, TestServer.request(path))
         // The class list stays closed to a visitor: the app remains on MainActivity and shows a
         // login toast.
         assertEquals(MainActivity::class, d.tap("all_the_train").activity::class)
